When someone taps an entry in the find-friends row and nothing happens, the log says nothing about why. A tap with no auth state can end without a trace, a cancelled login looks the same as one that never started, and the contacts entry can show as off for several different reasons. Missing event-tracking values also go unnoticed, and the exception for bad constructor arguments has no message. Please make these cases explain themselves in the log and in that exception's message. What the user sees, and the events we send, must stay the same.

The weak spot in this view holder is that its most puzzling outcomes are silent. requestLogin returns without a word when the user is already logged in, and does nothing when the current activity is not a FragmentActivity. onWeiboClick returns at once when friendAuthInfo is null. In all three cases the user sees a dead row, and a developer with a log in hand has nothing that tells one case from another or from a tap that never arrives.

The logged-in case deserves the most attention. It means the account exists, yet no state has reached the holder, so the tap has nothing to act on and login is not the answer. The cause is probably an auth query that is still running or has failed, but that lives in the view model and still has to be checked. A warning at this exact return points the reader to the right side of the problem.

The second silent area is the contacts flag in bind. contactAuthorized is true when access is granted and contacts are uploaded, or when native contact auth is set. That is three inputs folded into one boolean, and once it is computed nobody can tell which input decided it. Someone asking why contacts show as off has to attach a debugger, although the answer is known at that line.

The third area is parseArguments. It copies four strings out of a map, and an absent key simply gives a null field. Three of those fields, eventPage, source and enterFrom, go into the login info, so an incomplete map travels onwards unseen. When the first argument is not a map at all, the method throws IllegalArgumentException with no message, which says where the failure is but not what came in.

I use the platform's Log class with one tag. EventLogger and V3Utils are already imported, but they report user behaviour, and feeding diagnostics into them would change the analytics stream, which has to stay as it is. Warnings go to the cases where something expected is absent or a tap is lost. Ordinary progress, such as login starting, being cancelled or succeeding, goes out at debug level.

For contacts I name the partial result before combining it. A local contactByUpload holds the access-and-upload half, and contactAuthorized becomes that value or the native flag. The short-circuit order is the same as today: hasUploadContacts is asked only when access is granted, and isNativeContactAuth only when the first half is false. I avoid calling hasUploadContacts a second time just for the log, because I do not know what it costs, and a second answer could differ from the one that set the flag.

A concrete state shows the gain. Take access granted, nothing uploaded, no native auth, and both other accounts unbound. Under the present lines contactAuthorized becomes false and nothing is written. Under the new lines it still becomes false, and the log reads "bind: weibo=off, facebook=off, contact=off (access granted, nothing uploaded)". If native auth is set in the same state, the flag is true both before and after, and the contact part reads "on (native auth)".

The argument map gives a second example. With event_page, source and event_module present but enter_from absent, enterFrom is null today and stays null, and the log now says "event tracking arguments missing: enter_from". With no extra arguments at all, the exception today carries a null message; the new one says "first extra argument must be a Map, got no arguments". The exception type and the condition that raises it do not move, so that text is the one thing a caller could notice beyond the log.

I keep the absent keys as a warning and do not turn them into an exception. The current code tolerates them, and some caller may rely on that without knowing it. The dependency-injection module builds this holder with an argument called uiDisposable in the first extra position, and its actual type still has to be checked. If it ever turns out to be the wrong kind of object, the new message names its class.

Bind needs some restraint. FindFriendActivity binds every value it observes from the view model, and it also binds the state it reads back from the holder, so identical states can arrive repeatedly. I therefore keep the last summary in a field and write a line only when the text differs. The flags and the rest of bind still run every time; only the log line is skipped. A change from one state to another and back gives three lines, which is the history I want to read.

The null bind gets its own summary. That branch resets the texts and returns before the three flags are recomputed, so the flags keep whatever the previous bind left. The message says that icons and flags are unchanged, because a reader who sees an old icon beside a default text would otherwise suspect a drawing fault. It goes through the same comparison, so a run of null states produces one line.

I am careful about what ends up in the log. The summaries contain on and off values and a reason, not the friend counts, and the argument warning prints key names, not their contents. For a failed login start I print only the class name of the current activity, or "null" when there is none. That is enough to separate an app with no foreground activity from one whose activity is of the wrong kind, and both go through the same small helper as the exception message.

Two comments have to follow the code. The one above requestLogin claims that other cases return silently and that cancelling does nothing, and both claims need correcting. The one above onWeiboClick should mention the log line while still recording that this entry, unlike the other two, does not ask for login. I leave that difference alone: making it prompt for login would be a change in behaviour, not a diagnostic.

A test should pin down the four contact reasons against the value of contactAuthorized, and check that hasUploadContacts is not asked when access is not granted. It should bind the same state twice and expect one line, then bind null and expect another. For the arguments, it should cover an empty array, a null first argument and a non-map one, each still raising IllegalArgumentException, and a map lacking two keys, where a single warning names both. For login, cancelling must still leave queryFriendAuthInfo uncalled, and success must still call it with 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,14 @@
 import java.util.Map;
 
 public class ContactAuthViewHolder extends BaseViewHolder2<RecommendEntry> {
+  private static final String TAG = "ContactAuthViewHolder";
+
+  /**
+   * Last bind summary written to the log. It is kept so that binding an unchanged state again does
+   * not repeat the line.
+   */
+  private String lastBindSummary;
+
   /**
    * Last state given to bind. Null means no state is known; the contact and Facebook handlers then
    * ask for login, and the Weibo handler does nothing.
@@ -137,16 +146,20 @@
 
   /**
    * Starts login only when the user is logged out and the current activity is a FragmentActivity;
-   * in every other case it returns silently. A successful login re-queries auth info with 0, which
-   * is how a fresh state later reaches bind. Cancelling does nothing.
+   * in every other case it only logs why login was not started. A successful login re-queries auth
+   * info with 0, which is how a fresh state later reaches bind. Cancelling is logged and has no
+   * other effect.
    */
   private void requestLogin() {
     IUserCenter userCenter = GraphProvider.combinationGraph().provideIUserCenter();
     if (userCenter.isLogin()) {
+      // Login cannot help here: the account exists, but its auth state has not reached bind.
+      Log.w(TAG, "tap dropped: user is logged in but no auth state is bound");
       return;
     }
     Activity activity = GraphProvider.combinationGraph().activityMonitor().currentActivity();
     if (activity instanceof FragmentActivity) {
+      Log.d(TAG, "no auth state is bound, starting login");
       ILogin.LoginInfo loginInfo = ILogin.LoginInfo.builder(6)
               .extraInfoEnterFrom(eventPage)
               .extraInfoSource(source)
@@ -157,14 +170,18 @@
               new ILogin.Callback() {
                 @Override
                 public void onCancel() {
-
+                  Log.d(TAG, "login cancelled, auth state is not queried");
                 }
 
                 @Override
                 public void onSuccess(IUser user) {
+                  Log.d(TAG, "login succeeded, querying auth state");
                   findFriendViewModel.queryFriendAuthInfo(0);
                 }
               }, loginInfo);
+    } else {
+      Log.w(TAG, "tap dropped: login needs a FragmentActivity, current activity is "
+              + typeName(activity));
     }
   }
 
@@ -197,12 +214,13 @@
   }
 
   /**
-   * Unlike the other two entries, a null state returns here without asking for login. Otherwise it
-   * works like the Facebook handler, with type 2 and "sina_weibo".
+   * Unlike the other two entries, a null state returns here without asking for login and leaves
+   * only a log line. Otherwise it works like the Facebook handler, with type 2 and "sina_weibo".
    */
   @OnClick(2131498366)
   void onWeiboClick() {
     if (friendAuthInfo == null) {
+      Log.w(TAG, "weibo tap dropped: no auth state is bound");
       return;
     }
     EventLogger.onEvent(itemView.getContext(), source, "click_weibo");
@@ -268,7 +286,8 @@
   /**
    * Reads event_page, enter_from, source and event_module from args[0] as Strings; a value of
    * another type throws ClassCastException. An empty array or a first argument that is not a Map
-   * throws IllegalArgumentException.
+   * throws IllegalArgumentException with a message saying what was passed instead. Keys without a
+   * value are logged, since whatever is built from their fields then carries null.
    */
   private void parseArguments(Object... args) {
     if (args.length > 0 && args[0] instanceof Map) {
@@ -277,8 +296,61 @@
       enterFrom = (String) data.get("enter_from");
       source = (String) data.get("source");
       eventModule = (String) data.get("event_module");
-    } else {
-      throw new IllegalArgumentException();
+      logMissingArguments();
+    } else {
+      throw new IllegalArgumentException("first extra argument must be a Map, got "
+              + (args.length == 0 ? "no arguments" : typeName(args[0])));
+    }
+  }
+
+  /** Names every event-tracking key that came without a value, in a single warning. */
+  private void logMissingArguments() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "event_page", eventPage);
+    appendIfMissing(missing, "enter_from", enterFrom);
+    appendIfMissing(missing, "source", source);
+    appendIfMissing(missing, "event_module", eventModule);
+    if (missing.length() > 0) {
+      Log.w(TAG, "event tracking arguments missing:" + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String key, String value) {
+    if (value == null) {
+      missing.append(' ').append(key);
+    }
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Describes the three authorized flags for the log. Contacts also get the reason, because their
+   * flag combines several inputs. Call it only after the flags are set from the same state;
+   * contactByUpload is the access-and-upload half of the contacts condition.
+   */
+  private String describeState(ContactAccessState state, boolean contactByUpload) {
+    String contact;
+    if (contactByUpload) {
+      contact = "on (access granted, contacts uploaded)";
+    } else if (contactAuthorized) {
+      contact = "on (native auth)";
+    } else if (state.isContactAccessAuth()) {
+      contact = "off (access granted, nothing uploaded)";
+    } else {
+      contact = "off (no access, no native auth)";
+    }
+    return "weibo=" + (weiboAuthorized ? "on" : "off")
+            + ", facebook=" + (facebookAuthorized ? "on" : "off")
+            + ", contact=" + contact;
+  }
+
+  /** Logs a bind summary unless it equals the one logged last. */
+  private void logBind(String summary) {
+    if (!summary.equals(lastBindSummary)) {
+      lastBindSummary = summary;
+      Log.d(TAG, "bind: " + summary);
     }
   }
 
@@ -298,6 +370,7 @@
               itemView.getResources().getColor(R.color.an9));
       mFacebookAuth.setTextColor(
               itemView.getResources().getColor(R.color.an9));
+      logBind("no state, texts reset, icons and flags unchanged");
       return;
     }
 
@@ -305,10 +378,11 @@
     // Contacts count as authorized when server access is granted and contacts have been uploaded,
     // or when native contact auth is set. For example, access granted with nothing uploaded and no
     // native auth gives false.
-    this.contactAuthorized =
-            (friendAuthInfo.isContactAccessAuth() && contactHelper.hasUploadContacts())
-                    || friendAuthInfo.isNativeContactAuth();
+    boolean contactByUpload =
+            friendAuthInfo.isContactAccessAuth() && contactHelper.hasUploadContacts();
+    this.contactAuthorized = contactByUpload || friendAuthInfo.isNativeContactAuth();
     this.facebookAuthorized = friendAuthInfo.isFacebookAccessAuth();
+    logBind(describeState(friendAuthInfo, contactByUpload));
 
     //update ui
     mWeiboAuth.setTextColor(itemView.getResources().getColor(
